When the count flow emits something that is not a number, or the selected-tab state holds something other than a reward tab, this collector fails with a bare cast or null-pointer error. That error does not say which collector failed or what value it got, so the faulty upstream flow or state is hard to trace. Each failure should name the collector, what it expected and the type it actually received. The exception types should stay the same.

At the top of emit, the collector converts the incoming value with a direct cast to Number and calls intValue. It then casts selectedTab.getValue() to Tabs and switches on its ordinal. Both casts are unchecked. A flow that emits a String, or a state that holds some other enum, fails with the runtime's generic ClassCastException. A null in either place fails with a NullPointerException from the intValue or ordinal call. Neither message mentions TabCountCollector, the emitted count or the selected tab. Inside a coroutine stack the failure surfaces far from the flow or state that caused it. The existing comment even warns that "this cast throws", which shows the risk is known but left unexplained at runtime.

I want both values checked up front. Each failure should carry a message naming the collector, what it expected and the runtime class it got. I keep the exception types as they are: NullPointerException for null, ClassCastException for a wrong type. Code that catches these today keeps working, and only the text gets better. I considered a single IllegalArgumentException for every bad input. That would change what callers can catch, and the goal is clearer messages, not different failure modes. I also considered mapping bad values to a count of zero or to the default branch. That would hide a real wiring mistake by quietly changing showFab, so I reject it.

For the selected tab, I read selectedTab.getValue() once into a local, check it, then switch on the checked value. The switch still runs on the same ordinal as before, so the branch taken for every valid Tabs value is unchanged. The count checks sit before the tab checks. A bad count is therefore still reported first, as it is today, and showFab is still never written when either check fails. The comment above the count conversion has to change, because the cast no longer throws on its own.

Take an emitted Long of 3. It is a Number, so it passes the check, count becomes 3 and the flow behaves exactly as before. Now take an emitted String "3". Today it throws a ClassCastException whose text comes from the runtime and names only the two classes. With the checks in place, it throws a ClassCastException reading "TabCountCollector expected an emitted Number count but received java.lang.String". A null in selectedTab today gives a NullPointerException from the ordinal call. With the checks, it says the collector's selectedTab holds no Tabs value.

Tests should pin down four cases. A non-Number emission raises ClassCastException with the class name in the message. A null emission raises NullPointerException. A selectedTab holding a non-Tabs value raises ClassCastException naming that class. In all three cases, showFab keeps its prior value. The fourth case is an ordinary Integer emission, which should still drive the three branches exactly as now.

@@ -62,13 +62,33 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // The emitted value must be a Number, or this cast throws; only whether it is above zero
-        // matters below.
+        // The emitted value must be a Number; anything else is rejected with a message naming
+        // what arrived. Only whether it is above zero matters below.
+        if (value == null) {
+            throw new NullPointerException(
+                    "TabCountCollector expected an emitted Number count but received null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(
+                    "TabCountCollector expected an emitted Number count but received "
+                            + value.getClass().getName());
+        }
         int count = ((Number) value).intValue();
+
+        Object tabValue = selectedTab.getValue();
+        if (tabValue == null) {
+            throw new NullPointerException(
+                    "TabCountCollector expected selectedTab to hold a Tabs value but it holds null");
+        }
+        if (!(tabValue instanceof Tabs)) {
+            throw new ClassCastException(
+                    "TabCountCollector expected selectedTab to hold a Tabs value but it holds "
+                            + tabValue.getClass().getName());
+        }
 
         // Branches on the ordinal of the selected Tabs value, so reordering the enum constants
         // changes which tab takes which branch.
-        switch (((Tabs) selectedTab.getValue()).ordinal()) {
+        switch (((Tabs) tabValue).ordinal()) {
 
             case 0:
                 // Each section shows only two items unless it is expanded in visibilityMap
